The side back progress code is harder to follow than the work it does. The choice between growing and shrinking is made in two separate expressions that must agree, the NaN check followed by the two scale setters is written out once for the root view and once for children, and child scale factors that are the same for every child are worked out inside the loop. The incoming gravity is also overwritten twice under a name that is wrong until it is resolved. Please simplify this so each rule is stated once. Every pivot and scale must come out exactly as today, and existing callers must keep working unchanged.

The method applyEdgeProgress takes a gravity, a progress and a boolean, works out one horizontal and one vertical scale for the root view, and then counter-scales the children. The arithmetic is small, but the present lines spread each decision over several places. That is the whole problem: nothing computes a wrong value, yet anyone adjusting the animation has to find matching pieces and keep them in step by hand.

The clearest case is the direction of the horizontal scale. maxScaleXDistance picks the grow or the shrink distance from leftFromStart, and a few lines later the lerp call asks leftFromStart again to decide whether the ratio is positive or negated. The magnitude and the sign are one fact, so I want them in one expression: the grow distance as it is, or the shrink distance negated. maxScaleXRatio then carries the sign, and the lerp call simply takes it. Negating before the division by viewWidth instead of after it is exact in floating point, so lerp receives the same end value as it does now.

Take a width of 800, a grow distance of 40 and a shrink distance of 16 as made-up figures. When leftFromStart is true, the ratio is 0.05 both today and afterwards. When it is false, today's ratio is 0.02 and the lerp call receives -0.02 through the second conditional; afterwards the ratio itself is -16 / 800, which is -0.02, and the lerp call receives that. At full interpolated progress, assuming lerp returns its end value there, scaleX is 1.05 in the first case and 0.98 in the second, under either form.

The child pivot looks more complicated than it is. For left gravity it is viewWidth minus the child's right, plus the child's width. Since a view's width is its right minus its left, the right cancels and what remains is viewWidth minus the child's left. In the other case it is minus the child's left. Both are an edge of the root view, at viewWidth or at 0, translated into the child's own coordinates. I can therefore choose the edge once before the loop and subtract child.getLeft() for each child. All of this is integer arithmetic, so no rounding is involved.

With the same width of 800 and a child spanning 100 to 700, left gravity gives (800 - 700) + 600 today, which is 700, and 800 - 100 afterwards, which is also 700. For the other gravity both forms give -100. The comment above that calculation says the pivot sits at the edge the gesture comes from, but the expression depends only on isLeftGravity and never on start. What it really does is use the edge opposite the root view's own pivot, which is 0 for left gravity and viewWidth otherwise. The comment should say that, because the reader otherwise goes looking for a gesture condition that does not exist.

childScaleX and childScaleY depend only on leftFromStart, scaleXDelta, scaleX and scaleY, none of which change while the children are visited. Computing them inside the loop suggests a dependence on the child that is not there. Moving them ahead of the loop makes it plain that all children share one pair of factors and that only the pivot varies. The test for a zero scaleY stays with its expression, so the fallback of 1 still applies there.

The NaN check with the two setters appears for the root view and again for each child, differing only in what happens on failure: the root view path returns, while the child path continues with the next one. A small private static helper that sets both scales and reports whether it did covers both. The root view needs the answer, since a NaN there must still stop before any child is touched. The child path can ignore it, because scaling is the last step of each pass. I keep the pivots set before the helper is called, so a child with an unusable scale still gets its pivots, as it does today. Checking the child factors once ahead of the loop would be shorter still, but skipping the loop would lose those pivot updates.

The gravity parameter is called absoluteGravity although it is only absolute after getAbsoluteGravity has run, and then the same variable is reused for a masked value. Naming the parameter gravity and keeping the resolved value in its own local removes both reassignments. The mask has to remain: the resolved value may carry vertical bits, and Gravity.RIGHT shares a bit with Gravity.LEFT, so the comparison against the full LEFT value is what tells them apart. Java callers pass arguments by position, so the new name does not affect them. TranslationAnimatorListener calls the method with its edge, a progress of 0.0f and its sideDetail flag, and that call compiles and behaves as before.

I considered moving the child loop into its own method as well. It would need the parent, the pivot edge and both factors passed in, and once the factors are computed up front the loop body is only a few statements, so the extra method would add more signature than clarity. While the parameter is being renamed, I also document the three parameters, mainly because start means little on its own: what matters is whether it equals the left gravity result, which decides between growing and shrinking.

A test should pin the results, not the structure. It should cover left and right gravity, each with start true and false, and compare the pivot and scales of the root view and of a child that does not begin at 0, using the figures above or similar ones. A relative gravity under a right-to-left layout direction is worth a case, since resolution happens here. A NaN progress, if the interpolator passes it through, should leave the root view's scales and its children alone.

@@ -35,15 +35,17 @@
 
 /**
    * Scales the root view and its children based on the interpolated back progress.
+   *
+   * @param gravity the gravity of the root view, resolved here against its layout direction
+   * @param progress the back progress before interpolation
+   * @param start the root view grows horizontally if this equals whether the resolved gravity is
+   *     left, and shrinks otherwise
    */
-  public final void applyEdgeProgress(int absoluteGravity, float progress, boolean start) {
+  public final void applyEdgeProgress(int gravity, float progress, boolean start) {
     float startEdgeInterpolatedProgress = progressInterpolator.getInterpolation(progress);
 
-    int layoutDirection = rootView.getLayoutDirection();
-    absoluteGravity = Gravity.getAbsoluteGravity(absoluteGravity, layoutDirection);
-    absoluteGravity = absoluteGravity & Gravity.LEFT;
-
-    boolean isLeftGravity = absoluteGravity == Gravity.LEFT;
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection());
+    boolean isLeftGravity = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
     boolean leftFromStart = isLeftGravity == start;
     int viewWidth = rootView.getWidth();
     int viewHeight = rootView.getHeight();
@@ -51,46 +53,48 @@
       return;
     }
 
-    float maxScaleXDistance = leftFromStart ? maxScaleXGrowDistance : maxScaleXShrinkDistance;
+    // Signed distance: positive when the root view grows, negative when it shrinks.
+    float maxScaleXDistance = leftFromStart ? maxScaleXGrowDistance : -maxScaleXShrinkDistance;
     float maxScaleXRatio = (maxScaleXDistance / viewWidth);
     float maxScaleYRatio = (maxScaleYDistance / viewHeight);
 
     rootView.setPivotX(isLeftGravity ? 0f : viewWidth);
 
-    float scaleXDelta =
-        Interpolators.lerp(0f, leftFromStart ? maxScaleXRatio : -maxScaleXRatio, startEdgeInterpolatedProgress);
+    float scaleXDelta = Interpolators.lerp(0f, maxScaleXRatio, startEdgeInterpolatedProgress);
     float scaleX = scaleXDelta + 1f;
     float scaleY =
         1f - Interpolators.lerp(0f, maxScaleYRatio, startEdgeInterpolatedProgress);
-    if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+    if (!setScaleUnlessNaN(rootView, scaleX, scaleY)) {
       return;
     }
 
-    rootView.setScaleX(scaleX);
-    rootView.setScaleY(scaleY);
-
     if (rootView instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) rootView;
+      // Children pivot around the root view edge opposite to the root view's own pivot.
+      int childPivotEdge = isLeftGravity ? viewWidth : 0;
+      float childScaleX = leftFromStart ? 1f - scaleXDelta : 1f;
+      float childScaleY = scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1f;
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
-
-        // Child view pivot is placed at the edge the gesture comes from.
-        float pivotX =
-            isLeftGravity
-                ? (viewWidth - child.getRight()) + child.getWidth()
-                : -child.getLeft();
-        child.setPivotX(pivotX);
+        child.setPivotX(childPivotEdge - child.getLeft());
         // child scaleY pivot should always be the top.
         child.setPivotY(-child.getTop());
-        float childScaleX = leftFromStart ? 1f - scaleXDelta : 1f;
-        float childScaleY = scaleY != 0 ? (scaleX / scaleY) * childScaleX : 1f;
-
-        if (Float.isNaN(childScaleX) || Float.isNaN(childScaleY)) {
-          continue;
-        }
-        child.setScaleX(childScaleX);
-        child.setScaleY(childScaleY);
+        setScaleUnlessNaN(child, childScaleX, childScaleY);
       }
     }
   }
+
+  /**
+   * Sets both scale factors of the given view, unless either of them is NaN.
+   *
+   * @return whether the scale factors were set
+   */
+  private static boolean setScaleUnlessNaN(View view, float scaleX, float scaleY) {
+    if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+      return false;
+    }
+    view.setScaleX(scaleX);
+    view.setScaleY(scaleY);
+    return true;
+  }
 }
